Search results are always split into pages of exactly ten POIs, and the only way to move is one page forward or back. A screen that shows more or fewer results per page, or that wants to jump straight to a given page, cannot do it. Worse, `getIndex()` keeps reporting 0 however far the user has paged, so nothing can tell where it is.

The manager should:
- keep the stored result so it can be re-split at a different page size, staying on the page that holds what the user was looking at;
- allow moving directly to any page;
- report the page count and the real current position.

The manager takes a `PoiResult`, cuts its POI list into pages of ten, and wraps each page in a `PoiSearchData` that shares one catalog and one sort list. The size ten is written into the loop itself (`currentPage.size() >= 10`) and into the capacity estimate (`ceilDiv(totalCount, 10)`). Once `setResult` returns, the original POI list is gone. Only the per-page copies survive, so there is nothing left to re-split from if a different page size is wanted.

Navigation has the same narrowness. `previousPage` and `nextPage` look up the current page with `indexOf`, step by one and store the new page in `currentPage`. They never touch the `index` field. That field is set to 0 in `setResult` and to -1 in `clear`, and its own comment admits that is all it ever holds. So `getIndex()` reports 0 on the third page just as on the first. That is a real gap for anything that wants to show "page 3 of 3" or decide whether a "next" button makes sense.

What I want is for the manager to own pagination properly:
- The page size becomes a setting that defaults to ten, so current behaviour is unchanged for every existing caller.
- The full POI list and the page catalog are kept, so the pages can be rebuilt when the size changes.
- Any page can be reached directly.
- The page count can be read.
- `index` always matches the position of `currentPage` in `pages`.

For the rebuild I factor the splitting into one private method that walks the kept list in steps of `pageSize`. It builds each page from a `subList` of that range. `buildPageResult` already copies the list it receives into a fresh `ArrayList`, so pages never share a view into the kept list. Only the comment there needs to change, because there is no longer a working list that the loop drops.

The new loop is simpler than the `hasCurrentPage` bookkeeping. The last page is simply whatever remains after the final full step, so 20 POIs still give exactly two pages and no empty third one. `setResult` now keeps a copy of the POIs and the page catalog in fields, then calls the split method.

I keep the `(WorldPoi)` cast when copying the POIs into the kept list. That way a non-`WorldPoi` entry still fails in `setResult` as it does today, rather than slipping through. The catalog is still named from the `PoiSearchRequest` category, and `setResult` still sets the first page as current with `index` 0.

Direct navigation goes through a single method that takes a page index. It returns null and leaves everything alone when the index is out of range. Otherwise it sets both `currentPage` and `index`.

I then express `previousPage` and `nextPage` as calls to it with `indexOf(currentPage)` minus or plus one. This keeps their existing quirks exactly, which their comments describe:
- A current page missing from the list gives -1. Minus one makes that -2, so `previousPage` returns null as before.
- Plus one makes it 0, so `nextPage` returns the first page when there is one.
- With no pages at all, 0 is not below a size of 0, so `nextPage` returns null, matching the old `index + 1 >= pages.size()` test.

Because every move goes through the one method, `index` can no longer drift from `currentPage`.

An alternative would be to update `index` separately inside each of the two stepping methods and add a third method with its own bounds check. That repeats the range test three times, and the next way of moving would likely forget the field again. One method that owns both fields avoids that.

Changing the size needs a rule for which page becomes current. Jumping back to the first page would throw the user out of their place. Instead I take the position of the first POI on the current page, which is the current page index times the old size, and pick the page that holds that POI under the new size. I read the page index through `indexOf(currentPage)` rather than the field, clamped at 0, so the rule still works if the current page somehow is not in the list. Since that first POI lies inside the list, dividing its position by the new size always gives a valid page.

Example with 25 POIs at the default size: pages hold 10, 10 and 5. The user presses next twice.
- Today `currentPage` is the third page, but `getIndex()` is 0.
- Afterwards it is 2, and the page count reads 3.
- If the size is then set to 20, the first POI shown was at position 20. The pages become 20 and 5, and the current page becomes index 1, the one holding those last five.
- From the second page at size 10 (first POI at position 10), a size of 4 gives pages starting at 0, 4, 8, 12 and so on. Position 10 divided by 4 gives page 2, which covers POIs 8 to 11 and includes the one that was at the top.

Edge cases for the size setter:
- A size of zero or below makes no sense and would make the split throw, so it is rejected with an `IllegalArgumentException`.
- Setting the same size again does nothing, so existing page objects are not replaced needlessly. That matters because the list screen compares `getCurrentPage()` against a page it remembered, using `equals`.
- When no result is stored, the size is only remembered and applies to the next `setResult`.

I deliberately do not reset the size in `clear`. A size chosen by the user should survive an empty search. `clear` does drop the kept POIs and page catalog along with the pages, so no stale result can be re-split later.

Overflow in the loop is not a concern. The step only advances while `start` is below the POI count, and `Math.min` bounds each page end.

Callers keep working as they are. The list activity, filter view and the sort and catalog listeners only use `getCurrentPage`, `getCatalog`, `hasPois`, `previousPage`, `nextPage` and `setResult`. Their results are unchanged at the default size. The only difference a caller can notice is that `getIndex()` now follows the current page instead of staying 0, which is what the field was always meant to say. I update its comment and the class header, which spoke of pages of ten and only of one-step moves.

A test should pin down several things:
- 25 POIs give pages of 10, 10 and 5, and 20 POIs give two.
- `getIndex()` follows `nextPage` and `previousPage` and stays put when they return null.
- Jumping to a negative or too-large page returns null without moving.
- Resizing keeps the page holding the previous first POI.
- A non-positive size throws.
- After an empty result the index is -1, the page count is 0 and the chosen size is still reported.

@@ -1,10 +1,12 @@
 /*
- * Holds the current search result split into pages of ten POIs, together with the filtered top
- * catalog and the request that produced it, in one shared instance. setResult rebuilds the page
- * list and points the current page at the first one, or clears everything when the result is
- * empty; previousPage and nextPage then move the current page one step. Each page carries the full
- * result count as its total and the same sort list, so a reader can compute the page count from
- * any page.
+ * Holds the current search result split into pages, ten POIs each unless another page size is
+ * set, together with the filtered top catalog and the request that produced it, in one shared
+ * instance. setResult keeps the full POI list, rebuilds the page list and points the current page
+ * at the first one, or clears everything when the result is empty; previousPage and nextPage then
+ * move the current page one step, and goToPage jumps to any page. Changing the page size splits
+ * the kept POIs again and stays on the page that holds the first POI shown before. Each page
+ * carries the full result count as its total and the same sort list, so a reader can compute the
+ * page count from any page.
  */
 package com.tencent.map.ama.world.poi.result;
 
@@ -34,9 +36,27 @@
     private PoiSearchData currentPage;
     private Catalog catalog;
     /**
-     * 0 after a non-empty result is stored, -1 after clear.
+     * Number of POIs on each page unless another size is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Position of the current page in pages: 0 after a non-empty result is stored, moved by the
+     * page navigation, -1 after clear.
      */
     private int index = -1;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Every POI of the stored result in its original order, kept so the pages can be rebuilt.
+     */
+    private List/* <WorldPoi> */allPois;
+
+    /**
+     * The catalog attached to every page of the stored result.
+     */
+    private Catalog pageCatalog;
 
     private List/* <PoiSearchData> */pages = new ArrayList();
 
@@ -70,22 +90,53 @@
 
     public PoiSearchData previousPage() {
         // If the current page is not in the list, indexOf gives -1 and this returns null.
-        int index = indexOf(currentPage);
-        if (index - 1 < 0) {
-            return null;
-        }
-        currentPage = (PoiSearchData) pages.get(index - 1);
-        return currentPage;
+        return goToPage(indexOf(currentPage) - 1);
     }
 
     public PoiSearchData nextPage() {
         // A current page missing from the list gives -1 here, so the first page is returned.
-        int index = indexOf(currentPage);
-        if (index + 1 >= pages.size()) {
+        return goToPage(indexOf(currentPage) + 1);
+    }
+
+    /**
+     * Makes the page at pageIndex current and returns it, or returns null and keeps the current
+     * page when there is no such page.
+     */
+    public PoiSearchData goToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
             return null;
         }
-        currentPage = (PoiSearchData) pages.get(index + 1);
+        currentPage = (PoiSearchData) pages.get(pageIndex);
+        index = pageIndex;
         return currentPage;
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Splits the stored POIs into pages of the given size. The new current page is the one that
+     * holds the first POI of the old current page. The size also applies to later results.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        int firstPoi = Math.max(indexOf(currentPage), 0) * this.pageSize;
+        this.pageSize = pageSize;
+        if (allPois == null || allPois.isEmpty()) {
+            return;
+        }
+        buildPages();
+        goToPage(firstPoi / pageSize);
     }
 
     public void setResult(AbstractPoiSearchParam service, PoiResult result) {
@@ -94,36 +145,16 @@
             index = 0;
             filterCatalog(result.topCatalog);
             List pois = result.pois;
-            int totalCount = pois.size();
-            int pageCount = ceilDiv(totalCount, 10);
-            pages = new ArrayList(pageCount);
-            ArrayList currentPage = null;
-            boolean hasCurrentPage = false;
-            Catalog catalog = new Catalog();
+            allPois = new ArrayList(pois.size());
+            for (int i = 0; i < pois.size(); i++) {
+                allPois.add((WorldPoi) pois.get(i));
+            }
+            pageCatalog = new Catalog();
             // The service must be a PoiSearchRequest here; its category names the catalog attached
             // to every page.
-            catalog.name = ((PoiSearchRequest) service).category;
-            catalog.subCatalog = null;
-            // Example: 25 POIs give pages of 10, 10 and 5; with 20 POIs the last add leaves
-            // hasCurrentPage false, so no empty page is appended.
-            for (int i = 0; i < totalCount; i++) {
-                if (currentPage == null) {
-                    currentPage = new ArrayList();
-                }
-                currentPage.add((WorldPoi) pois.get(i));
-                if (currentPage.size() >= 10) {
-                    PoiSearchData data = new PoiSearchData(this.service, buildPageResult(totalCount, currentPage, catalog));
-                    pages.add(data);
-                    currentPage = null;
-                    hasCurrentPage = false;
-                } else {
-                    hasCurrentPage = true;
-                }
-            }
-            if (hasCurrentPage) {
-                PoiSearchData data = new PoiSearchData(this.service, buildPageResult(totalCount, currentPage, catalog));
-                pages.add(data);
-            }
+            pageCatalog.name = ((PoiSearchRequest) service).category;
+            pageCatalog.subCatalog = null;
+            buildPages();
             // 设置当前页。
             if (!pages.isEmpty()) {
                 this.currentPage = (PoiSearchData) pages.get(0);
@@ -142,9 +173,23 @@
         return num % div == 0 ? num / div : ((num / div) + 1);
     }
 
+    /**
+     * Rebuilds pages from allPois, pageSize POIs to a page. Example: 25 POIs with the default size
+     * give pages of 10, 10 and 5; 20 POIs give exactly two pages and no empty third one.
+     */
+    private void buildPages() {
+        int totalCount = allPois.size();
+        pages = new ArrayList(ceilDiv(totalCount, pageSize));
+        for (int start = 0; start < totalCount; start += pageSize) {
+            int end = Math.min(start + pageSize, totalCount);
+            PoiResult pageResult = buildPageResult(totalCount, allPois.subList(start, end), pageCatalog);
+            pages.add(new PoiSearchData(this.service, pageResult));
+        }
+    }
+
     private PoiResult buildPageResult(int totalCount, List currentPage, Catalog catalog) {
         PoiResult result = new PoiResult();
-        // Copies the POIs so the page keeps them after the loop drops its working list.
+        // Copies the POIs so the page does not share a view of the full result list.
         result.pois = new ArrayList(currentPage);
         result.total = totalCount;
         result.hasDot = false;
@@ -198,9 +243,12 @@
     private void clear() {
         // service is left as is, so getService still returns the last request after an empty
         // result.
+        // The page size is kept, so a size chosen earlier applies to the next result.
         currentPage = null;
         pages.clear();
         catalog = null;
+        allPois = null;
+        pageCatalog = null;
         index = -1;
     }
 }
